The tooltip can only appear or disappear through its 500 ms scale animation. When the screen is first laid out, restored, or torn down, that pop-in or shrink is unwanted, and callers have no way to show or hide the bubble instantly. Plain show() and hide() must keep animating as they do now.

Today show() returns early when the view is already VISIBLE. Otherwise it collapses the scale to 0 and starts a 500 ms grow back to 1, and visibility only turns on in onAnimationStart. hide() returns early when the view is INVISIBLE, otherwise it runs a 500 ms shrink and sets INVISIBLE in onAnimationEnd. There is no path that changes state without an animation. A caller that wants the bubble simply present, for example when re-creating a screen where it was already open, has to accept the grow.

I will add show(boolean animated) and hide(boolean animated), and turn the existing no-argument methods into one-line delegates that pass true. Existing calls therefore behave exactly as before. I considered a settable duration and passing 0, but a zero-length animator still defers the visibility change to its listener callbacks on a later frame. The point of the option is a synchronous state change, so I take the direct route instead: cancel any running animation, set the final scale, and set visibility right away.

The early-return guards stay in front of the new branch, so their meaning does not change. During an animated shrink the view is still VISIBLE, so show(false) does nothing there. That matches what show() already does. hide(false) called during a grow or a shrink cancels it. Cancelling a shrink probably fires that listener's onAnimationEnd, which sets INVISIBLE. That is harmless because hide(false) sets INVISIBLE anyway. The instant hide leaves the scale where it was, which is fine: show() resets the scale to 0 itself and show(false) sets it to 1. The comment in hide() says only the INVISIBLE set at the end of a shrink triggers the early return. That is already untrue, since init also sets INVISIBLE, so I will reword it.

Here is an example with a hidden tooltip. show() still sets scale 0, becomes VISIBLE at animation start, and reaches scale 1 after 500 ms. show(false) leaves it at scale 1 and VISIBLE before the call returns. If hide(false) is called midway through a grow, the view is INVISIBLE immediately instead of being left to finish at full size. A test should check that visibility and scale are already final right after each non-animated call.

@@ -106,8 +106,21 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    public void show(final boolean animated) {
         // Already shown or growing, so there is nothing to do.
         if (getVisibility() == VISIBLE) return;
+
+        if (!animated) {
+            // Jump straight to full size, dropping any pending animation.
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setVisibility(VISIBLE);
+            return;
+        }
 
         // Collapse to zero first so the grow always starts from nothing, whatever scale the view
         // was left at.
@@ -139,9 +152,20 @@
     }
 
     public void hide() {
-        // Only the INVISIBLE set at the end of a shrink makes this return early; during the shrink
-        // the view still counts as visible.
+        hide(true);
+    }
+
+    public void hide(final boolean animated) {
+        // Only INVISIBLE makes this return early; during an animated shrink the view still counts
+        // as visible.
         if (getVisibility() == INVISIBLE) return;
+
+        if (!animated) {
+            // Stop any grow or shrink and disappear at once.
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            return;
+        }
 
         animate().scaleX(0.0f).scaleY(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
